The zoomable modifier works only one way: a pinch always stays between 0.5 and 3, a double tap always zooms to 1.5, and a twist always rotates content that is not zoomed in. A detailed map needs more zoom, and a document page should not turn. Let callers choose the smallest and largest scale, the double tap level and whether twisting rotates, and respect changes to these while the element is on screen. A double tap must never exceed the largest scale, and limits that exclude the normal size should be rejected. Calls without arguments must behave as today.

The behaviour of zoomable is decided entirely by literals. The transform callback clamps the new scale with coerceIn(0.5f, 3f), the double tap handler sets zoom to 1.5f, and the branch for a scale of 1 or less adds rotationChange to rotation unconditionally. The function takes no arguments, so a screen that needs anything else has to copy the whole modifier, including its gesture and animation state. That is the gap I want to close.

The natural shape is four parameters with defaults: minScale at 0.5f, maxScale at 3f, doubleTapScale at 1.5f and isRotationEnabled at true. The defaults equal the present literals, so a plain zoomable() call still compiles and behaves as it does now. I considered a settings class, but four simple values do not justify a new type. A second overload would only forward to the first, which default values already make unnecessary.

A concrete pinch shows the difference. Suppose scale is 1 and one callback delivers a zoomChange of 4. Today the product 4 is clamped to 3. With the defaults the result is still 3, but with maxScale at 5f the product fits inside the range and scale becomes 4. In the other direction, a zoomChange of 0.5 from scale 1 gives 0.5 today, whereas with minScale at 1f the content does not shrink at all.

Not every pair of limits makes sense. The state starts at mutableFloatStateOf(1f), and the comment on the gesture-end effect says that a scale of 1 or less snaps back to 1. The resting scale is therefore always 1, and a range that excludes 1 would contradict it: a minScale of 2f would make content jump to 2 on the first touch. I want minScale to be above 0 and at most 1, and maxScale to be at least 1. Both are checked with require before composed is reached, so a mistake fails at the call with a message that contains the bad value. It also means that coerceIn never receives a minimum above its maximum, which would throw in the middle of a gesture.

The double tap level needs a slightly different rule. It must be at least 1, because the gesture is meant to zoom in. It should not have to be at most maxScale, though, since a caller who writes only zoomable(maxScale = 1.2f) would then fail because of a default they never mentioned. Taking minOf(doubleTapScale, maxScale) is kinder: that call double taps to 1.2, and a call with no arguments still gets 1.5. A doubleTapScale of 1f effectively turns the double tap zoom off, because the target equals the scale the content already has.

Parameters can change between recompositions, and the two gesture handlers react to that differently. rememberTransformableState keeps using the most recent callback, so a pinch picks up new limits without extra work. The pointerInput block is different: with Unit as its key, it keeps the lambda from the first composition and would go on using the old double tap level. I therefore key it on doubleTapScale and maxScale, the two parameters its handler reads. The handler restarts only when one of them changes, so a caller who passes constants sees no difference.

One runtime case remains. If the caller lowers maxScale while the content is zoomed beyond the new limit, nothing corrects the scale until the next pinch, and the snap at the end of a gesture is described as applying only to a scale of 1 or less. I want a small LaunchedEffect keyed on maxScale that brings scale down to the limit. On the first composition scale is 1 and maxScale is at least 1, so the effect does nothing. Raising minScale needs no counterpart, because a scale below 1 exists only while fingers are down and the next transform event clamps it.

Lowering the scale also shrinks the allowed pan, so the offset has to be clamped again at that point. Take an element 400 px wide at scale 3 with an x offset of 400, which is exactly the limit. If maxScale drops to 2f, the limit becomes 200, and leaving the offset at 400 would expose empty space beside the content. The effect therefore has to move it to 200.

That makes two places that need the same pan calculation, which today sits inline in the transform callback. I prefer to move it into a private extension on Offset that takes the scale and the size, rather than repeat the arithmetic. The calculation itself stays the same: half of (scale - 1) times the width or height, and never below 0. At scale 2 on a 400 by 300 element, a pan of (250, 40) from the centre gives (200, 40) both before and after the move, because the limits are 200 and 150.

For rotation, a condition around the accumulation is enough. Above scale 1 the callback already sets rotation to 0, so the only branch that needs the flag is the one that handles a scale of 1 or less. With isRotationEnabled at false, a rotationChange of 15 leaves rotation at 0 instead of raising it to 15, while the pan at two thirds of the finger speed continues as before. If the flag is switched off in the middle of a twist, the angle stays where it is until the gesture ends, and the reset described in the existing comment then clears it. The comment beside this branch says that rotation adds up, so it has to mention the condition.

Tests should first pin down the defaults: a pinch stops at 0.5 and 3, a double tap reaches 1.5 and a twist rotates. After that, I would cover a maxScale of 5f letting a pinch reach 4, a maxScale of 1.2f capping the double tap, and rotation being switched off. A test that changes doubleTapScale after the first composition would guard the pointerInput keys, and one that lowers maxScale from 3f to 2f while zoomed would check both scale and offset. The rejected values deserve direct cases too: 0f and 2f for minScale, and 0.5f for maxScale and for doubleTapScale.

The risk for existing callers is small. The added parameters are all optional and the return type stays Modifier, so source that calls zoomable() needs no change, although code compiled separately against the old signature would have to be rebuilt. The notes at the top should also mention the new choices, and the documentation on zoomable should state the accepted ranges, so that nobody first learns about them from an exception.

@@ -5,7 +5,8 @@
  * position, direction and edges and checks on screen size. Most modifiers use composed so that
  * remembered state, such as interaction sources and transform values, belongs to each element that
  * uses them. The Boolean overload of noRippleClickable wraps its arguments in ClickGestures and
- * passes them to the other overload.
+ * passes them to the other overload. zoomable takes its scale limits, its double tap level and a
+ * rotation switch as parameters.
  */
 package com.calsator.ui.core.utils
 
@@ -241,8 +242,42 @@
 	)
 }
 
-// A modifier extension function to make the composable zoomable
-fun Modifier.zoomable(): Modifier {
+// The pan limit is half the extra size: at scale 2 on a 400 by 300 element, the offset is clamped
+// to plus or minus 200 on x and 150 on y. At scale 1 or below, both limits are 0.
+private fun Offset.coerceInPanLimits(scale: Float, size: IntSize): Offset {
+	val maxX = kotlin.math.max(0f, (scale - 1) * size.width / 2)
+	val maxY = kotlin.math.max(0f, (scale - 1) * size.height / 2)
+
+	return Offset(
+		x = x.coerceIn(-maxX, maxX),
+		y = y.coerceIn(-maxY, maxY)
+	)
+}
+
+/**
+ * A modifier extension function to make the composable zoomable. A pinch keeps the scale between
+ * minScale and maxScale; the range must contain 1, the scale at which the content rests.
+ *
+ * A double tap at scale 1 zooms to doubleTapScale, or to maxScale if that is smaller, and a
+ * doubleTapScale of 1 turns this zoom off. When isRotationEnabled is false, a twist does not turn
+ * the content.
+ */
+fun Modifier.zoomable(
+	minScale: Float = 0.5f,
+	maxScale: Float = 3f,
+	doubleTapScale: Float = 1.5f,
+	isRotationEnabled: Boolean = true,
+): Modifier {
+	require(minScale > 0f && minScale <= 1f) {
+		"minScale must be above 0 and at most 1, but was $minScale"
+	}
+	require(maxScale >= 1f) {
+		"maxScale must be at least 1, but was $maxScale"
+	}
+	require(doubleTapScale >= 1f) {
+		"doubleTapScale must be at least 1, but was $doubleTapScale"
+	}
+
 	return composed {
 		// Each transform is stored as a target and animated, so when a gesture or double tap sets
 		// a value the content moves there smoothly.
@@ -256,33 +291,33 @@
 		var size by remember { mutableStateOf(IntSize.Zero) }
 		val transformableState = rememberTransformableState { zoomChange, panChange, rotationChange ->
 			// Update the scale
-			scale = (scale * zoomChange).coerceIn(0.5f, 3f)
-			// The pan limit is half the extra size: at scale 2 on a 400 by 300 element, the offset
-			// is clamped to plus or minus 200 on x and 150 on y.
-			val extraWidth = (scale - 1) * size.width
-			val extraHeight = (scale - 1) * size.height
-			val maxX = kotlin.math.max(0f, extraWidth / 2)
-			val maxY = kotlin.math.max(0f, extraHeight / 2)
+			scale = (scale * zoomChange).coerceIn(minScale, maxScale)
 
 			// Update the offset
-			val newOffset = offset + panChange
-			val coercedOffset = Offset(
-				x = newOffset.x.coerceIn(-maxX, maxX),
-				y = newOffset.y.coerceIn(-maxY, maxY)
-			)
+			val coercedOffset = (offset + panChange).coerceInPanLimits(scale, size)
 
 			if (scale > 1f) {
 				rotation = 0f
 				offset = coercedOffset
 			} else if (scale <= 1f) {
 				// At scale 1 or below there is no clamp, the pan moves at two thirds of the finger
-				// speed and rotation adds up; above scale 1, rotation is held at 0.
+				// speed and rotation, if enabled, adds up; above scale 1, rotation is held at 0.
 				val freeOffset = Offset(
 					offset.x + panChange.x * 0.66f,
 					offset.y + panChange.y * 0.66f
 				)
-				rotation += rotationChange
+				if (isRotationEnabled) {
+					rotation += rotationChange
+				}
 				offset = freeOffset
+			}
+		}
+		// If maxScale is lowered below the current scale, the content settles at the new limit and
+		// the offset is clamped to the smaller pan range.
+		LaunchedEffect(key1 = maxScale) {
+			if (scale > maxScale) {
+				scale = maxScale
+				offset = offset.coerceInPanLimits(scale, size)
 			}
 		}
 		// When a gesture ends, a scale of 1 or less snaps back to 1 and to the centre, and
@@ -311,11 +346,11 @@
 				translationY = animatedOffset.y,
 				rotationZ = animatedRotation
 			)
-			.pointerInput(Unit) {
+			.pointerInput(doubleTapScale, maxScale) {
 				detectTapGestures(
 					onDoubleTap = {
 						if (scale == 1f) {
-							val zoom = 1.5f
+							val zoom = minOf(doubleTapScale, maxScale)
 							// Zooming to 1.5 around the centre moves a point by half its distance
 							// from the centre; on a 400 by 300 element, a tap at (300, 150) is 100
 							// px right of centre, so an offset of -50 keeps it under the finger.
